When the first value of `tooltipHandler` in `RowInfoWithTooltip` switches between null and non-null, the wrapped content is built anew. State remembered inside it, such as a field's focus, is lost mid-edit. The caller's `modifier` is also ignored while that value is null, so padding appears and disappears with the icon. The content should keep its state and the modifier should always apply; only the icon should come and go. `RowInfo` and `RowInfoWithInfoIcon` should likewise accept a null `onInfoIconAction` and show no icon, with hints using the freed width. Rows that have an icon must look and behave as now.

`RowInfoWithTooltip` chooses between two different trees. If `tooltipHandler.first` is non-null, it calls `RowInfoWithInfoIcon` and hands `content` to it. If it is null, the elvis operator falls through to a bare `content()`. Both branches run the same lambda, but from different call sites, and Compose identifies remembered state by its position in the composition. To the runtime, the content in one branch is unrelated to the content in the other.

That matters because the pair's first value can change while the screen is open, for instance when a tooltip text arrives after loading. At that moment the old content leaves the composition and a fresh copy enters. Anything the content holds with `remember`, including a focus requester or an interaction source, starts again. The package deals with editing products, so the content is probably often a text field, and losing focus halfway through a word is an unpleasant result for the user.

The second defect sits in the same expression. The `modifier` parameter reaches `RowInfoWithInfoIcon`, but the fallback `content()` has nothing to attach it to. A caller that passes `Modifier.padding(16.dp)` gets the padding with a tooltip and none without it. The existing comment states this openly, but a composable that accepts a modifier and applies it only sometimes is a trap.

Take the input `"Details" to action` followed by `null to action`, with a content that remembers a counter currently at 3 and a modifier of 16.dp padding. Under the present lines, the second value switches to the other branch, so the counter returns to its initial value and the content loses its 16.dp inset. Under the new lines, the same `RowInfoWithInfoIcon` call runs for both values, the counter stays at 3, the inset stays, and only the icon leaves the row.

The cure is to have one tree in which the icon is the optional part. I make `onInfoIconAction` nullable in `RowInfoWithInfoIcon` and wrap only the `Icon` in a null check. `RowInfoWithTooltip` then always calls it, passing `tooltipHandler.second` when `first` is non-null and null otherwise. The action is the natural switch, because an icon whose only job is to be tapped has no purpose without one. A separate `showIcon` flag would allow contradictory combinations of flag and action.

I considered keeping the two branches and putting a `Column(modifier)` around the fallback. That would repair the modifier but not the state, since the two `content()` calls would still be at different positions. `movableContentOf` could carry the state across, but it would have to be remembered while still following a `content` lambda that may change on each recomposition. That is more machinery than this problem needs, and the modifier would still need its own fix.

The width of the content needs care. Today the inner `Column` has `Modifier.weight(1f)`, which makes it take all the width left beside the icon. If I kept the weight without the icon, content that used to be drawn at its natural width would sit in a column stretched across the row. Weight also misbehaves when the incoming width is unbounded, because there is no finite remainder to share out. So the weight applies only when there is an action, and otherwise the column gets a plain `Modifier` and wraps its content. Switching the modifier on the same `Column` call does not disturb the state below it.

Once the action can be null in `RowInfoWithInfoIcon`, `RowInfo` should accept null too, since it merely forwards the parameter. Without that, a caller wanting a row with hints but no icon would have no way to ask `RowInfo` for one. I leave the parameter without a default, so leaving it out remains a compile error and a missing icon is always a deliberate choice. Widening a parameter type from `() -> Unit` to `(() -> Unit)?` accepts every argument that is accepted today.

The hints are the other piece that depends on the icon. Both `EditTextHint` calls use 12.dp at the start and 44.dp at the end. The larger end value is probably there to keep the hint clear of the icon column, which begins with 16.dp of padding. With no icon that gap would only make the hint wrap early. I therefore use 12.dp at the end in that case, mirroring the start, and keep 44.dp whenever there is an icon. For a row 360.dp wide, the hint has 304.dp available with the icon, as today, and 336.dp without it.

Since `RowInfo` and `RowInfoWithInfoIcon` each draw such a hint with identical padding, I put the rule into one small private composable, `RowHint`, which takes the string resource and whether the icon is present. Writing the conditional twice would make it easy for the two stacked hints to drift apart. The order stays the same: the `hintRes` hint sits inside the icon row's column, and the `valueRes` hint follows it.

Some layout effects remain for callers whose first value is null. Their content now sits inside a `Column`, a `Row` and another `Column`, rather than directly in the caller's layout. If the lambda emits several elements, they stack vertically, which is what already happens when the tooltip exists. A caller that compensated for the ignored modifier by padding the content itself would now see both paddings. Those call sites still have to be checked, but applying the modifier consistently is the behaviour I want.

The icon keeps its properties when it is shown: the same drawable, the same 16.dp start and top padding, a clickable without indication, and the tint already held in `iconColor`. Its interaction source is remembered inside the null check, so it lives as long as the icon does and is created again if the icon returns. Nothing of value is lost there, because it only tracks interactions with an icon that was absent. `title` and `subtitle` still serve only as tint inputs and are never drawn.

A Compose UI test should host `RowInfoWithTooltip` with content that remembers a counter, raise it, flip `first` from null to a string and back, and assert that the value survives both transitions. It should also put a test tag on `modifier` and find it while `first` is null, and check that the row offers a click action only when `first` is non-null. For the other two rows, a null action should yield no clickable node, and a non-null action should still be invoked on tap. Comparing hint bounds with and without the action would pin down the 44.dp and 12.dp end padding.

@@ -1,8 +1,9 @@
 /*
  * Compose rows that place caller content beside a tappable info icon, with optional hint lines
- * below. RowInfo wraps RowInfoWithInfoIcon and can add a second hint under it. RowInfoWithTooltip
- * shows the icon row only when its pair has a non-null first value. Otherwise it draws just the
- * content. The icon's tint is chosen from which texts are non-empty.
+ * below. RowInfo wraps RowInfoWithInfoIcon and can add a second hint under it. Both leave the icon
+ * out when their action is null. RowInfoWithTooltip does so when its pair has a null first value.
+ * The content keeps its place in the composition either way. The icon's tint is chosen from which
+ * texts are non-empty.
  */
 package ru.renlero.seller.products.editCreate.common
 
@@ -30,7 +31,7 @@
     @StringRes valueRes: Int? = null,
     saleText: String? = null,
     warningText: String? = null,
-    onInfoIconAction: () -> Unit,
+    onInfoIconAction: (() -> Unit)?,
     content: @Composable () -> Unit = {}
 ) {
     Column(
@@ -46,9 +47,7 @@
         // This hint comes after the icon row and any hintRes hint inside it, so both hints can
         // stack.
         if (valueRes != null) {
-            EditTextHint(
-                Modifier.padding(start = 12.dp, top = 4.dp, end = 44.dp), valueRes
-            )
+            RowHint(textRes = valueRes, hasInfoIcon = onInfoIconAction != null)
         }
     }
 }
@@ -57,7 +56,7 @@
 fun RowInfoWithInfoIcon(
     modifier: Modifier = Modifier,
     @StringRes hintRes: Int? = null,
-    onInfoIconAction: () -> Unit,
+    onInfoIconAction: (() -> Unit)?,
     saleText: String? = null,
     warningText: String? = null,
     content: @Composable () -> Unit = {}
@@ -74,34 +73,47 @@
         modifier = modifier
     ) {
         Row {
-            // The weight gives the content all the width left after the icon, so the icon stays at
-            // the row's end.
+            // Beside the icon, the weight gives the content all the width left, so the icon stays at
+            // the row's end. Without the icon the content keeps its own width. Both cases share this
+            // one call to content, so state remembered inside it survives the switch.
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = if (onInfoIconAction != null) Modifier.weight(1f) else Modifier
             ) {
                 content()
             }
-            // The interaction source is remembered so the same instance is reused across
-            // recompositions.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_s_info_filled),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null, // null - disable clicked effect
-                        onClick = onInfoIconAction
-                    ),
-                tint = iconColor
-            )
+            if (onInfoIconAction != null) {
+                // The interaction source is remembered so the same instance is reused across
+                // recompositions.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_s_info_filled),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null, // null - disable clicked effect
+                            onClick = onInfoIconAction
+                        ),
+                    tint = iconColor
+                )
+            }
         }
         if (hintRes != null) {
-            EditTextHint(
-                Modifier.padding(start = 12.dp, top = 4.dp, end = 44.dp), hintRes
-            )
+            RowHint(textRes = hintRes, hasInfoIcon = onInfoIconAction != null)
         }
     }
+}
+
+@Composable
+private fun RowHint(
+    @StringRes textRes: Int,
+    hasInfoIcon: Boolean
+) {
+    // The wide end padding keeps the hint clear of the icon. Without the icon it mirrors the start.
+    val endPadding = if (hasInfoIcon) 44.dp else 12.dp
+    EditTextHint(
+        Modifier.padding(start = 12.dp, top = 4.dp, end = endPadding), textRes
+    )
 }
 
 @Composable
@@ -113,14 +125,13 @@
     content: @Composable () -> Unit = {}
 ) {
     // The title and subtitle are passed only as sale and warning text, so they set the icon tint
-    // and are never shown as text. When first is null, content is drawn without the modifier.
-    tooltipHandler.first?.also {
-        RowInfoWithInfoIcon(
-            modifier = modifier,
-            onInfoIconAction = tooltipHandler.second,
-            saleText = title,
-            warningText = subtitle,
-            content = content
-        )
-    } ?: content()
+    // and are never shown as text. When first is null, only the icon is left out: the modifier
+    // still applies and the content keeps its state.
+    RowInfoWithInfoIcon(
+        modifier = modifier,
+        onInfoIconAction = tooltipHandler.second.takeIf { tooltipHandler.first != null },
+        saleText = title,
+        warningText = subtitle,
+        content = content
+    )
 }
